Screens built on this lazy base fragment can only ever reload from the top. The refresh layout already reports a pull-up to the fragment, but nothing happens with it, and the base never asks for anything but a full refresh, so a long list stops at its first page. Let a screen opt in to paged loading: pulling up fetches the next page, a failed page can be retried, pulling up stops once the last page is in, and the rows already on display stay visible meanwhile. Screens that do not opt in must behave as today.

The refresh layout gets an OnMultiPurposeListener whose onLoadMore body is empty, and the pull-to-refresh listener above it calls updateViews(true). So the abstract updateViews takes a boolean isRefresh, yet on a pull-up nobody passes false. The contract has room for a further page and the wiring for it is missing. Both SiteInfoFragment and WorkListFragment implement updateViews with that parameter, so the signature can stay as it is.

I want paging to be opt-in. A protected enableLoadMore field next to enableRefresh, false by default, follows the way the class already takes its options. With it goes pageSize, defaulting to 20, which a screen sets to whatever it asks the server for. Both are needed by the time initSwipeRefresh runs, and setup order puts initViews first, so a value set in initViews is early enough.

The base should own the page number, because it is the base that knows whether a load is a refresh or a continuation. I keep the last page accepted, starting at 0, and derive the page to request from the isRefresh argument: page 1 for a refresh, the last accepted page plus one otherwise. Nothing advances when a request starts. If page 3 fails, the last accepted page is still 2 and the next pull-up asks for 3 again, with no rollback code in any screen.

The alternative is to increment a counter inside onLoadMore. It is shorter, but every failure path would then have to undo it, and a screen that calls updateViews(true) by itself would leave the counter wrong. WorkListFragment does make that direct call, so I prefer a rule that depends only on the argument and on what has really arrived.

When rows arrive, the screen reports the page and the row count. The base accepts page 1 always, and any other page only if it directly follows the last accepted one. That covers an overlap: with pages 1 and 2 on screen, a pull-up asks for page 3 and a refresh asks for page 1 right behind it. If page 1 lands first, the accepted page becomes 1, and the late page 3 is neither 1 nor 2, so the report returns false and the screen drops those rows instead of appending them after a gap.

Take a list of 45 rows with a page size of 20. Today a refresh calls updateViews(true), and a pull-up reaches an empty method, so only the first request is ever made. With the new code the refresh requests page 1 and reports 20 rows, which leaves pulling up enabled; updateViews(false) then requests page 2, again 20 rows, and then page 3 with 5 rows. Since 5 is less than 20, pulling up is switched off.

A list of 40 rows is the boundary. Page 2 is full, so the code cannot know that it is the last, and one more pull-up requests page 3 and reports 0 rows. That is also below 20 and ends the paging. The extra request is the price of not needing a total from the server, which the base has no standard way to receive.

That last case shows why the status view needs care. showEmpty currently replaces whatever is on screen whenever mStatusView exists, so an empty page 3 would hide 40 good rows. showLoading(false) has the same effect at the start of a page if the screen calls it. I keep a flag that is true from onLoadMore until the layout is idle again, and while it is set both calls leave the status view alone. The dialog branch of showLoading stays as it is, since a dialog does not replace the list.

Clearing that flag in hideLoading looks natural but is fragile: whether a screen calls hideLoading before or after showEmpty is its own affair. The layout reaches RefreshState.None only after the footer has been finished, and that is asked for with a 500 ms delay, so both orders are probably covered. onStateChanged already compares newState with RefreshState.None for the event it posts, which makes it the right place.

hideLoading finishes the refresh header on every call so that it cannot stay stuck. The footer needs the same, otherwise a failed page leaves it spinning. I add a small private method that ends the footer with the same 500 ms delay, but only while the flag is set, so a screen that has not opted in never reaches the library call. finishRefresh is public and keeps its meaning; folding the footer into it would surprise anyone who calls it only for the header.

For the end of the list I considered the library's no-more-data mark on the footer. How that mark interacts with a later finishRefresh seems to depend on the library version, so I use plain enabling instead. Because switching it off in the middle of the footer animation could disturb the closing movement, the switch happens only when the layout is in RefreshState.None, either at once when the page is reported or on the next return to idle. Before the first page is accepted pulling up is off, because there is nothing to continue.

The listener has eleven callbacks and only onStateChanged does anything. With onLoadMore now doing real work, the rest is noise around two meaningful methods, so I extend SimpleMultiPurposeListener from the same library, which supplies the empty bodies, and the RefreshHeader and RefreshFooter imports become unnecessary. I do not add a separate load-more listener, because as far as I know setting one may also enable pulling up by itself. onLoadMore checks enableLoadMore first: a layout that turned pulling up on in its own XML without opting in still gets no call to updateViews.

One visible consequence for opted-in screens is that the SMARTREFRESHSTATE event also fires for pull-up states, false while the footer is active and true when idle. The event is posted on every state change today, so this is the same rule, but a receiver that reads false as a header refresh should be checked. I should also check that no subclass already declares methods with the two new protected names, since Kotlin would reject that without override.

Tests should pin down the page arithmetic first: a refresh gives 1, a continuation after page 2 gives 3, and it is still 3 when page 3 is never reported. Then a report of page 3 after page 1 returns false and leaves the next page at 2, while counts of 20, 5 and 0 give more, end and end. On a device, an empty further page must keep the list on screen, a failed page must close the footer, and a fragment with enableLoadMore left false must never see updateViews(false) from the base.

@@ -5,7 +5,9 @@
  * repeat on later initData and onResume calls until setIsLoaded(true) is called. It also
  * implements the IView callbacks, sending loading, empty, content and message requests to the
  * status view, a wait dialog or a tip dialog. Subclasses supply the layout id, initViews and
- * updateViews.
+ * updateViews. A subclass with a paged list can turn on enableLoadMore: pulling up then calls
+ * updateViews(false), nextPage gives the page to request and onPageLoaded records its arrival.
+ * While a further page is loading, the status view keeps showing the rows already there.
  */
 package com.design.land.base;
 
@@ -31,12 +33,11 @@
 import com.jess.arms.mvp.IPresenter;
 import com.jess.arms.mvp.IView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshFooter;
-import com.scwang.smartrefresh.layout.api.RefreshHeader;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.constant.RefreshState;
+import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
-import com.scwang.smartrefresh.layout.listener.OnMultiPurposeListener;
+import com.scwang.smartrefresh.layout.listener.SimpleMultiPurposeListener;
 
 public abstract class LazyFragment<P extends IPresenter> extends com.jess.arms.base.BaseFragment<P> implements IView {
 
@@ -51,6 +52,12 @@
      */
     protected boolean autoRefresh = true;
     protected boolean enableRefresh = true;
+    /**
+     * Paged loading is off by default. A subclass whose list comes in pages sets enableLoadMore to
+     * true, and pageSize to the number of rows it requests per page, no later than in initViews.
+     */
+    protected boolean enableLoadMore = false;
+    protected int pageSize = 20;
 
     /**
      * These bindings are optional, so a layout may leave any of them out; every use below checks
@@ -93,6 +100,21 @@
      * and onResume starts a load on every resume.
      */
     private boolean isLoaded = false;
+
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page accepted by onPageLoaded, 0 before the first one. It moves only when rows have
+     * arrived, so a failed page is requested again by the next pull-up.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Whether the last accepted page was full, so that another one may follow.
+     */
+    private boolean mHasMore = false;
+    /**
+     * True from the pull-up that starts a further page until the refresh layout is idle again.
+     */
+    private boolean mLoadingMore = false;
 
     protected abstract int attachLayoutRes(Bundle savedInstanceState);
 
@@ -136,6 +158,10 @@
         }
     }
 
+    /**
+     * Loads the data. isRefresh is true for a load from the top and false for the next page, which
+     * the base class requests only when enableLoadMore is set.
+     */
     protected abstract void updateViews(boolean isRefresh);
 
     @Override
@@ -151,11 +177,11 @@
     @Override
     public void showLoading(boolean isDalog) {
         // true shows a blocking wait dialog; false shows the status view's loading state, if there
-        // is one.
+        // is one. A further page has the footer as its progress sign, so the rows stay visible.
         if (isDalog) {
             TipDialogUtils.getInstance().showWaitDialog();
         } else {
-            if (mStatusView != null) {
+            if (mStatusView != null && !mLoadingMore) {
                 mStatusView.showLoading();
             }
         }
@@ -166,6 +192,8 @@
         // The refresh header is always finished, even for dialog loads, so a pull-to-refresh never
         // stays stuck.
         finishRefresh();
+        // The same holds for the footer, also when the page could not be loaded.
+        finishLoadMore();
         if (isDalog) {
             TipDialogUtils.getInstance().dismissWaitDialog();
         }
@@ -173,6 +201,10 @@
 
     @Override
     public void showEmpty(String msg) {
+        if (mLoadingMore) {
+            // An empty further page only means the end of the list; the rows before it stay.
+            return;
+        }
         if (mStatusView != null) {
             mStatusView.showEmpty();
             mStatusView.showEmptyStr(msg);
@@ -210,6 +242,13 @@
         }
     }
 
+    private void finishLoadMore() {
+        if (mLoadingMore && mSmartRefresh != null) {
+            // Same delay as for the header.
+            mSmartRefresh.finishLoadMore(500);
+        }
+    }
+
     public void finishRefresh() {
         if (mSmartRefresh != null) {
             // Ends the refresh animation after a 500 ms delay.
@@ -236,6 +275,40 @@
             // Back calls the host activity's onBackPressed, so it behaves like the system back
             // button.
             rlLeftBack.setOnClickListener(view -> getActivity().onBackPressed());
+        }
+    }
+
+    /**
+     * Returns the page that updateViews should request: the first one for a refresh, otherwise the
+     * one after the last accepted page. Pages count from 1.
+     */
+    protected int nextPage(boolean isRefresh) {
+        return isRefresh ? FIRST_PAGE : mLoadedPage + 1;
+    }
+
+    /**
+     * Subclasses with enableLoadMore call this when the rows of a page have arrived. A page with
+     * fewer rows than pageSize is taken as the last one and ends pulling up until the next refresh.
+     *
+     * @return false if the page no longer follows the rows on display, because a refresh came in
+     * between; the caller should then drop its rows
+     */
+    protected boolean onPageLoaded(int page, int rowCount) {
+        if (page != FIRST_PAGE && page != mLoadedPage + 1) {
+            return false;
+        }
+        mLoadedPage = page;
+        mHasMore = rowCount >= pageSize;
+        updateLoadMoreEnabled();
+        return true;
+    }
+
+    private void updateLoadMoreEnabled() {
+        // Only an idle layout is switched, so a running header or footer animation is not cut off;
+        // otherwise onStateChanged calls this again once the layout is idle.
+        if (enableLoadMore && mSmartRefresh != null
+                && mSmartRefresh.getState() == RefreshState.None) {
+            mSmartRefresh.setEnableLoadMore(mHasMore);
         }
     }
 
@@ -249,55 +322,21 @@
                 updateViews(true);
             });
 
-            mSmartRefresh.setOnMultiPurposeListener(new OnMultiPurposeListener() {
-                @Override
-                public void onHeaderMoving(RefreshHeader header, boolean isDragging, float percent, int offset, int headerHeight, int extendHeight) {
-
-                }
-
-                @Override
-                public void onHeaderReleased(RefreshHeader header, int headerHeight, int extendHeight) {
-
-                }
-
-                @Override
-                public void onHeaderStartAnimator(RefreshHeader header, int headerHeight, int extendHeight) {
-
-                }
-
-                @Override
-                public void onHeaderFinish(RefreshHeader header, boolean success) {
-
-                }
-
-                @Override
-                public void onFooterMoving(RefreshFooter footer, boolean isDragging, float percent, int offset, int footerHeight, int extendHeight) {
-
-                }
-
-                @Override
-                public void onFooterReleased(RefreshFooter footer, int footerHeight, int extendHeight) {
-
-                }
-
-                @Override
-                public void onFooterStartAnimator(RefreshFooter footer, int footerHeight, int extendHeight) {
-
-                }
-
-                @Override
-                public void onFooterFinish(RefreshFooter footer, boolean success) {
-
-                }
-
+            if (enableLoadMore) {
+                mSmartRefresh.setRefreshFooter(new ClassicsFooter(mContext));
+                // Stays off until a full page has been accepted.
+                mSmartRefresh.setEnableLoadMore(mHasMore);
+            }
+
+            mSmartRefresh.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
                 @Override
                 public void onLoadMore(RefreshLayout refreshLayout) {
-
-                }
-
-                @Override
-                public void onRefresh(RefreshLayout refreshLayout) {
-
+                    // A layout may allow pulling up by itself; only subclasses that opted in
+                    // are asked for a further page.
+                    if (enableLoadMore) {
+                        mLoadingMore = true;
+                        updateViews(false);
+                    }
                 }
 
                 @Override
@@ -307,6 +346,10 @@
                     // listeners must match.
                     EventBusManager.getInstance().post(newState == RefreshState.None
                             , "COM.DESIGN.LAND.SMARTREFRESHSTATE");
+                    if (newState == RefreshState.None) {
+                        mLoadingMore = false;
+                        updateLoadMoreEnabled();
+                    }
                 }
             });
         }
